The loopback web server in the Accio tests stamps every file it serves with one fixed Last-Modified date, so no test can show a file as having been updated on the server. Tests should be able to choose that date per path, with files keeping today's date otherwise.

The handler looks up a body by request path and, when it finds one, sets Last-Modified to a literal, Mon, 01 Jan 2024 00:00:00 GMT, for both GET and HEAD. The only thing a test can vary is the bytes in the files map. If it replaces the body at a path, the new content still claims the old date, so code that decides by date whether to fetch again has no reason to notice. That is an awkward limit for a server meant to supply the dates a cache needs.

I keep the dates in a second concurrent map beside files and give the server a small chaining method to fill it. The alternative is a date parameter on put, but put takes either text or a file, so both would need another overload, and changing only the date would mean putting the body again. A separate setter covers both kinds and leaves existing calls alone. The date stays a plain string in HTTP form, just like the present literal, so it goes into the header as given.

The date has to be found under the same key as the body. The trailing slash is currently dropped inside the lookup expression, so I give that result a name and use it for both maps. Otherwise a request for /app.jnlp/ would find its body but miss the date set for /app.jnlp. A date for a path without a body has no effect, since that branch still answers 404. A later put keeps the chosen date, which the method's comment should state.

Today a HEAD for /lib/a.jar always reports 1 January 2024. Once a test sets Tue, 02 Jan 2024 00:00:00 GMT for that path, HEAD and GET both report 2 January, while /lib/b.jar still reports the 1st. A test should pin down those two results and the trailing slash case. Body and date are set in two calls, so a test should make both before it triggers the next request.

@@ -457,6 +457,11 @@
          */
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         /**
+         * Last-Modified values set with modified, keyed like files; a path without an entry gets
+         * the default date in handle.
+         */
+        private final Map<String, String> dates = new ConcurrentHashMap<>();
+        /**
          * Each request as method plus URI, query included, in arrival order; requested and the
          * test assertions read it.
          */
@@ -480,14 +485,15 @@
             // A trailing slash is dropped before lookup, except for the root "/", so GET
             // /ssh2/app.jnlp/?&loopback=true finds the body put at /ssh2/app.jnlp; getPath never
             // includes the query.
-            byte[] body = files.get(path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+            String key = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            byte[] body = files.get(key);
             if (body == null) {
                 // -1 sends the status with no body.
                 ex.sendResponseHeaders(404, -1);
             } else {
-                // Every found file gets the same Last-Modified value, whether the request is a GET
-                // or a HEAD.
-                ex.getResponseHeaders().set("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT");
+                // GET and HEAD report the same Last-Modified value: the one set for the path, or
+                // else a fixed default.
+                ex.getResponseHeaders().set("Last-Modified", dates.getOrDefault(key, "Mon, 01 Jan 2024 00:00:00 GMT"));
                 if ("HEAD".equals(ex.getRequestMethod())) {
                     // HEAD reports the body size only in the header; -1 then sends no body.
                     ex.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
@@ -511,6 +517,15 @@
          */
         Http put(String path, Path file) throws IOException {
             files.put(path, Files.readAllBytes(file));
+            return this;
+        }
+
+        /**
+         * Sets the Last-Modified value of a path, as an HTTP date in GMT; it stays in force when a
+         * new body is put at the path.
+         */
+        Http modified(String path, String date) {
+            dates.put(path, date);
             return this;
         }
 
